When a panel is pushed to handoff and the panel directly before it is missing or cannot be synced, the pushed panel goes out with no predecessor at all, even if usable panels sit further forward. It then looks like the first panel, so the order is lost. It should follow the nearest earlier panel that can actually be in handoff, and have no predecessor only when none exists.

The predecessor key is worked out from exactly one position. If the panel number is above 0, the code looks up the panel at that number minus 1 for the current user and takes its key if the panel exists and passes isPanelValid. Otherwise it logs "Pred panel invalid" and leaves prevKey as null. Null is also what panel 0 gets, so one unusable neighbour makes a panel in the middle of the list indistinguishable from the first one. A second, quieter case is a neighbour that is valid but has no key yet: its null or empty key is taken as it is, without even the warning.

Take panels 0 to 3, where panel 1 has key "b" and panel 2 fails isPanelValid. Pushing panel 3 today checks position 2, warns and ends with prevKey null. With the search continuing, position 2 is skipped with the same warning, position 1 matches, and the result is "b". If panel 2 is fine and has key "c", both versions give "c" after a single lookup, so the ordinary case keeps its result and its cost.

I want to walk backwards from the neighbour to position 0 and stop at the first panel that exists, is valid and has a key. The alternative suggested by the block that gives a keyless panel a random UUID would be to do the same for a keyless predecessor. I don't want that: it would write to a panel that is not the one being pushed, and that save would probably set off further change events. Skipping it is enough, because a panel without a key cannot be referred to from another record anyway. I also prefer a small helper returning the key over a loop in the middle of the push method, since the search has one clear answer and can simply return it.

At the edges, panel 0 starts the walk at -1, so no lookup happens and the answer is null, as now. When every earlier position is unusable the answer is still null. A gap in the numbering is treated like an invalid panel and stepped over. The warning text stays, but it now appears once per skipped position, including keyless ones, so a long run of unusable panels produces several warnings and the same number of lookups. That is acceptable for a push that happens per panel. The comment saying that a missing or invalid predecessor leaves prevKey null stops being true, so the description has to move to the helper and state the new rule.

A test should pin down the skipped neighbour, with panel 3 getting the key of panel 1, and the same outcome when panel 2 is missing or has an empty key. It should also cover a usable direct neighbour, panel 0, and a list with no usable earlier panel. Records already saved without a predecessor are not repaired by this; they probably pick up the right one the next time their panel is pushed, which still has to be checked against the save in HandoffSyncDAO.

@@ -306,18 +306,7 @@
             BaseDatabase.getInstance().panelDAO().save(panel);
             Analytics.logNonFatalException(new Exception("Handoff - insertOrUpdatePanelToHandoff. Panel without key."));
         }
-        String prevKey = null;
-        // The predecessor is this user's panel one position earlier; for example, panel 3 links to
-        // panel 2. Panel 0, or a missing or invalid predecessor, leaves prevKey null.
-        if (panel.getPanelNumber().intValue() > 0) {
-            int prevPosition = panel.getPanelNumber().intValue() - 1;
-            Panel prevPanel = BaseDatabase.getInstance().panelDAO().findPanelByPanelNumber(prevPosition, userProvider.getCurrentRusId());
-            if (prevPanel != null && HandoffSyncData.Companion.isPanelValid(prevPanel)) {
-                prevKey = prevPanel.getKey();
-            } else {
-                Timber.w("Handoff - insertOrUpdatePanelToHandoff. Pred panel invalid");
-            }
-        }
+        String prevKey = findPrevPanelKey(panel);
 
         String android_id = Utils.getAndroidId();
         // If a record with this key already exists, its title and URL are updated in place;
@@ -335,6 +324,23 @@
             oldAppData.setUrl(panel.getUrl());
             handoffSyncDAO.save(oldAppData, android_id, prevKey, false);
         }
+    }
+
+    /**
+     * Returns the key of this user's nearest earlier panel that can be in handoff, or null when
+     * there is none, as for panel 0. Positions whose panel is missing, invalid or without a key are
+     * skipped; for example, panel 3 links to panel 2, or to panel 1 when panel 2 is invalid.
+     */
+    private String findPrevPanelKey(Panel panel) {
+        for (int position = panel.getPanelNumber().intValue() - 1; position >= 0; position--) {
+            Panel prevPanel = BaseDatabase.getInstance().panelDAO().findPanelByPanelNumber(position, userProvider.getCurrentRusId());
+            if (prevPanel != null && HandoffSyncData.Companion.isPanelValid(prevPanel)
+                    && !TextUtils.isEmpty(prevPanel.getKey())) {
+                return prevPanel.getKey();
+            }
+            Timber.w("Handoff - insertOrUpdatePanelToHandoff. Pred panel invalid");
+        }
+        return null;
     }
 
     private static void consumeResult(Boolean result) {
